The radar test scenario accepts a target at or behind the radar, or moving at light speed or faster. It also computes ranges for dates after a closing target has passed the radar. The expected values it then produces look plausible but are wrong. Such setups should fail loudly instead.

`RadarScenario` builds the target point straight from `targetRange` and `targetSpeed`. `forwardRange` projects the target's position to the send time and divides by `1.0 - targetSpeed / C`. `returnRange` and `receivedPower` build on that. Nothing checks that the geometry makes sense, so a bad input does not fail. It quietly yields expected values the scalars under test could never match.

With a speed of exactly `C`, the divisor is zero and `forwardRange` becomes infinite, so `receivedPower` drops to 0. With `targetRange` 0, `receivedPower` at `EPOCH` divides by zero and gives Infinity. The case that is easiest to miss is a closing target. Take range 50000, speed -1000, and a date 60 s after `EPOCH`. The position term is 50000 - 60000 = -10000, and `forwardRange` returns about -9999.97 m. `receivedPower` squares both ranges, so it returns a positive, reasonable-looking power for a target that is actually behind the radar.

I check in two places. The constructor rejects a `targetRange` that is not positive and finite, and a `targetSpeed` whose magnitude is not below `C`. Writing these as negated comparisons also rejects NaN. `forwardRange` rejects a date at which the projected range is not positive. This has to live there and not in the constructor, because it depends on the date. Clamping or taking absolute values would hide the problem, and the point of a test helper is to make a wrong setup obvious. Since `returnRange` and `receivedPower` go through `forwardRange`, they are covered too.

Current callers use positive ranges such as 50000 m and speeds far below light, so they behave exactly as before. The messages include the offending value so a failing test explains itself. A test should pin down three things: construction with range 0 or speed `C` throws `IllegalArgumentException`; `forwardRange` throws for the closing example above at 60 s but not at 40 s, where it gives 10000/(1 + 1000/C); and the existing scenarios are unchanged.

@@ -54,9 +54,15 @@
      * @param targetSpeed The target's speed away from the radar, in m/s (negative when closing).
      * @param monostatic Whether the receiver is the transmitter itself.
      * @param scatteringData Data attached to the target's scattering coefficient, such as a Swerling model.
+     * @throws IllegalArgumentException If <tt>targetRange</tt> is not positive and finite, or the magnitude of
+     *         <tt>targetSpeed</tt> is not less than the speed of light.
      */
     RadarScenario(double targetRange, double targetSpeed, boolean monostatic, Object... scatteringData)
     {
+        if (!(targetRange > 0.0) || Double.isInfinite(targetRange))
+            throw new IllegalArgumentException("targetRange must be positive and finite, but was " + targetRange + ".");
+        if (!(Math.abs(targetSpeed) < C))
+            throw new IllegalArgumentException("targetSpeed must be slower than light, but was " + targetSpeed + ".");
         this.targetRange = targetRange;
         this.targetSpeed = targetSpeed;
         targetPoint = new PointCartesian(EPOCH, new Cartesian(targetRange, 0.0, 0.0), new Cartesian(targetSpeed, 0.0, 0.0));
@@ -113,10 +119,16 @@
         return APERTURE_EFFICIENCY * x * x;
     }
 
-    /** The distance the pulse sent at <tt>date</tt> travels to reach the target. */
+    /**
+     * The distance the pulse sent at <tt>date</tt> travels to reach the target.
+     *
+     * @throws IllegalArgumentException If the target has reached or passed the radar at <tt>date</tt>.
+     */
     double forwardRange(JulianDate date)
     {
         double range = targetRange + targetSpeed * date.subtract(EPOCH).getTotalSeconds();
+        if (!(range > 0.0))
+            throw new IllegalArgumentException("The target is not in front of the radar at " + date + "; its range would be " + range + " m.");
         return range / (1.0 - targetSpeed / C);
     }
 
